The JSON that a news item produces leaves out its summary and its content id. Anything rebuilt from that JSON, such as a share link, has no summary, and cannot be matched back to the message it came from. I want an opt-in way to get the same JSON with those two values included. The current output must stay exactly as it is for everyone who relies on it.

Today toJson builds a JSONObject with the ids, flags, category, type, title, thumb array, push time and counters, then returns its string form. The class comment says plainly that jid_type, summary and messageId never make it into that string. For the list views that is fine. But the summary is what the news list hands to the share bundle next to the title. The message id is what the repository fills from the incoming content_id. So a consumer holding only the JSON string has lost both.

I don't want to simply add the keys to toJson. Whatever stores or compares that string today would see a different shape, and the task requires that the output stays stable. Instead I'll keep toJson() as it is and make it delegate to a new toJson(boolean withDetails) that carries the existing body. When the flag is true, the new overload also writes summary and messageId. For the message id I'll use the key content_id rather than inventing message_id. The repository already reads content_id into setMessageId, so anything that later parses this JSON with the same code finds it where it expects. jid_type stays out in both forms. It is set locally from the chat type and has no meaning to a JSON consumer.

There are a few edge cases. summary starts as "" and messageId starts as null. JSONObject.put with a null value removes the key, so an item whose messageId was never set produces no content_id at all rather than a null entry. The same goes for a summary explicitly set to null. The two new puts come after comment, inside the same try. A null thumb therefore still aborts the build before either of them, exactly as it aborts the later counters today. The existing comment about that stays true. The class comment at the top has to change, because "it leaves out summary and messageId" is no longer unconditionally true.

Take an item with data_id 12, summary "s" and messageId "m1". toJson() gives the same keys as now: data_id 12, category "", type, title, thumb [], like 0, comment 0 and so on, with no summary or content_id. toJson(true) gives all of those plus summary "s" and content_id "m1". If messageId is left null, toJson(true) has summary "s" but no content_id key.

A test should pin down three things. First, toJson() and toJson(false) return equal strings for the same item, with neither holding summary or content_id. Second, toJson(true) carries both values under exactly those keys. Third, a null messageId leaves content_id absent instead of throwing. No caller changes are needed, since every existing call still goes through toJson() unchanged.

@@ -2,8 +2,9 @@
  * News item extending CommonExtraEntity with ids, flags, timestamps, counts, a summary and a
  * category, plus a toJson that flattens them into a JSON string. The string fields other than
  * messageId start as "", and if_full_data starts at 0. toJson writes praise_num and comment_num
- * under the keys like and comment and updateTime under update_time. It leaves out jid_type,
- * summary and messageId.
+ * under the keys like and comment and updateTime under update_time. It always leaves out
+ * jid_type, and leaves out summary and messageId unless toJson(true) asks for them, in which
+ * case they go under summary and content_id.
  */
 package com.mb.cl.bizmodel;
 
@@ -142,6 +143,15 @@
      * title set to null drops that key, because put with a null value removes it.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same output as toJson(), and when withDetails is true it also writes the summary under
+     * summary and messageId under content_id, the key the message id is read from. A null
+     * summary or messageId drops that key, as put with a null value removes it.
+     */
+    public String toJson(boolean withDetails) {
         JSONObject result = new JSONObject();
         try {
             result.put("data_id", getData_id());
@@ -165,6 +175,10 @@
             result.put("update_time", getUpdateTime());
             result.put("like", getPraise_num());
             result.put("comment", getComment_num());
+            if (withDetails) {
+                result.put("summary", getSummary());
+                result.put("content_id", getMessageId());
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
